Opening the mobile verification screen does the same setup work for every flow. The dynamic password and VIP management flows also build the registration request helper, which they never use to request a code. Opening the screen in those flows should do only the setup they need, so it comes up with less work on the main thread. All four flows must keep showing the same number and requesting codes as they do today.

initData ends by constructing a SafePwdChecker and a RegisterApi unconditionally, both bound to the activity and the same handler. Yet sendValidateCode splits the flows cleanly: types 1 and 4 go to registerPresenter.checkMobile, while types 2 and 3 go to requestVoiceCode. So for half of the flows the RegisterApi is built while the screen opens and then sits idle until the activity goes away. This is the main path through the class, since it runs each time the screen opens. The saving is one helper per opening, probably modest, and I do not want to claim more without measuring it.

The flow is already known when the helpers are built, because initData branches on validType just above to choose how the number is displayed. That makes a condition at the point of construction the simplest answer. Building the helper on first use would also work, but every call site would then need to go through an accessor, which is more machinery than a value known at opening calls for. I leave validatePresenter alone: it is a protected field, the class has an abstract subclass that runs this onCreate, and a subclass may well reach for it whatever the type.

The test for types 1 and 4 is already written out twice, once for the display and once for requesting a code. A third copy guarding construction could drift, and a mismatch there would mean a null helper when the user asks for a code. I therefore give the condition one private method, usesRegisterApi, and have the display, the construction and sendValidateCode all ask it. The opening comment, which says initData builds two helpers, also has to be corrected.

Take VALID_TYPE 3. Today the number goes through formatPhone, then both helpers are created, and a code request goes to requestVoiceCode. Afterwards the number and the request are the same, but only the SafePwdChecker is created and registerPresenter stays null. With VALID_TYPE 1 the number still goes through StringCodec.decode, both helpers are still created in the same order, and checkMobile is called as before. A value such as 5 matches neither branch of sendValidateCode, so it has no need of the RegisterApi either.

The one new risk is a type that moves from 2 or 3 to 1 or 4 after initData, because validType is protected. That seems unlikely, but subclasses still have to be checked for it, as does the code submission path, which probably divides the types the same way. A test should open the screen with each of the four types, assert that the RegisterApi exists only for 1 and 4 and the SafePwdChecker for all, and then request a code in each flow to confirm it reaches the same helper as today.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number by a sent code for one of four flows chosen by the VALID_TYPE extra.
- * initData reads the intent, shows the number and builds two request helpers that share one
- * handler. Sending or submitting a code goes through those helpers, and their replies are handled
+ * initData reads the intent, shows the number and builds the request helpers: SafePwdChecker for
+ * every flow, RegisterApi only for types 1 and 4. The helpers share one handler. Sending or
+ * submitting a code goes through those helpers, and their replies are handled
  * as Messages in handleMessage. handleMessage closes the progress dialog, shows feedback and, on
  * success, finishes with RESULT_OK.
  */
@@ -154,7 +155,7 @@
 
         countryCode = getIntent().getParcelableExtra("key_code");
 
-        if (validType == 1 || validType == 4) {
+        if (usesRegisterApi()) {
             // Types 1 and 4 show the mobile decoded by StringCodec; the other types show it
             // formatted with the numeric country code.
             sendSuccTipNumber.setText(StringCodec.decode(mobile));
@@ -162,10 +163,23 @@
             sendSuccTipNumber.setText(formatPhone(String.valueOf(countryCode.code), mobile));
         }
 
-        // Both helpers post to the same handler, so all their replies arrive in handleMessage.
+        // The helpers post to the same handler, so all their replies arrive in handleMessage.
+        // This one is built for every type because subclasses can reach it too.
         validatePresenter = new SafePwdChecker(MobileBindValidateActivity.this, handler);
 
-        registerPresenter = new RegisterApi(MobileBindValidateActivity.this, handler);
+        // The other types never send through RegisterApi, so opening the screen skips it for them
+        // and registerPresenter stays null.
+        if (usesRegisterApi()) {
+            registerPresenter = new RegisterApi(MobileBindValidateActivity.this, handler);
+        }
+    }
+
+    /**
+     * True for types 1 and 4, which check the bound mobile. registerPresenter exists only for
+     * these types, so code that uses it must be limited to them.
+     */
+    private boolean usesRegisterApi() {
+        return validType == 1 || validType == 4;
     }
 
     @Override
@@ -180,7 +194,7 @@
             return;
         }
 
-        if (validType == 1 || validType == 4) {   //验证绑定手机
+        if (usesRegisterApi()) {   //验证绑定手机
             registerPresenter.checkMobile(mobile, countryCode.ios2);
         } else if (validType == 2 || validType == 3) {   //开启动态密码/ 管理VIP资格
             requestVoiceCode();
